The per-sender message caches can only be thrown away all at once. When one sender's stored sequence changes, or a contact is stored after the first lookup, the only way to have that sender's cache rebuilt is to drop every sender's cached state. It should be possible to discard the cache for just one sender, so that sender is seeded afresh while every other sender keeps its cache.

getMessageCache builds a MessageCache the first time a sender id is requested. If a contact is stored, it seeds lastSeq from getMessageSeqRec and sets the contact uid. It then puts the cache into recentMessages and returns that same object on every later call. If no contact is stored, the cache keeps its defaults and is stored anyway. Once an entry exists, nothing reads the contact again. The only way out is clear(), which empties the whole map.

That all-or-nothing eviction is the gap. Say senders "a" and "b" are both cached and the stored sequence for "a" moves from 5 to 9. getMessageCache("a") still hands back the cache seeded with 5 until clear() runs. After clear(), "a" is seeded with 9, but "b" also loses whatever state callers have built up on its MessageCache. A sender first seen before its contact row existed is worse off: it keeps default values for the life of the instance unless everything is cleared. I want a way to evict a single sender. With it, clear("a") followed by getMessageCache("a") yields a cache with lastSeq 9, and the entry for "b" stays the same object it was.

The simplest fit is an overload of clear that takes the sender id and removes only that key from recentMessages. This reuses the lazy path unchanged: the next getMessageCache call for that sender sees no entry and seeds it exactly as a first request does. I considered having getMessageCache re-read the contact every time, or skip storing a cache when no contact exists. Both would return a fresh MessageCache object on each call, so any state a caller sets on the returned cache would be silently lost. Explicit eviction keeps object identity stable until someone asks for a reset. I also considered a "reload" method that re-seeds in place, but that duplicates the seeding logic, which belongs in one place.

Edge cases are mild. A sender that was never cached makes the removal a no-op. A null id just removes nothing, unless a null key was ever cached, in which case it drops that entry just as any other key would be dropped. The no-argument clear() keeps its behaviour, so existing calls are unaffected. getInstance_ returns the concrete MessageUtils, so the overload is reachable through it. Callers that hold the instance only as IMessageUtils would probably need the interface widened later. That is a separate step, so the new method carries no @Override. The header comment currently says only that clear drops all caches, so it needs a sentence about the per-sender variant.

A test should cache two senders, change the stored sequence of one, and call the overload for it. It should then check that getMessageCache for that sender returns a new object with the new lastSeq, while the other sender's cache is the identical instance from before. A second case should check that clearing an unknown sender leaves existing entries untouched.

@@ -3,7 +3,8 @@
  * instance. reorderMessages sorts a list in place by seq, or by message id when any seq is not
  * positive. It then writes the pid values of the old order back as orderSeq, so the stored order
  * follows the sort. getMessageCache builds one MessageCache per sender on first request, seeded
- * from the contact's stored sequence, and clear drops all of them.
+ * from the contact's stored sequence, and clear drops all of them. clear with a sender id drops
+ * only that sender's cache, so its next request is seeded again from the contact.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -129,4 +130,15 @@
     public void clear() {
         recentMessages.clear();
     }
+
+    /**
+     * Drops the cache of one sender and leaves every other sender's cache in place. The next
+     * getMessageCache call for that sender builds a fresh cache, seeded from the contact's
+     * stored sequence when a contact is stored. A sender without a cache is ignored.
+     *
+     * @param sender the sender id as passed to getMessageCache
+     */
+    public void clear(String sender) {
+        recentMessages.remove(sender);
+    }
 }
